Tip dialogs (the warning-icon messages shown for validation limits and error texts) stay on screen until the user taps them away or the activity stops. For short notices this is clumsy: the user has to dismiss every hint by hand. Callers should be able to show a tip that closes itself after a time they choose, in milliseconds, while still being able to close it earlier. Existing tip calls should keep behaving exactly as now. An automatic close should be reported to the tracking aspect just like any other dismiss, so the tracking data stays complete.

Both showTip helpers build a fresh dialog into the shared loadingView field, set the warning icon and hand over to show(activity, …, true). That dialog is then shown through the aspect closure and stays up. Only a few things close it: a user cancel, a later show() for any activity, an explicit static dismiss, or the liveData's onInactive when the activity stops. Nothing in the class can close a dialog after a delay, so every caller that wants a transient hint has to do it alone.

I want a duration on the tip helpers. Today's showTip(activity, int) and showTip(activity, String) become thin wrappers that pass 0. The new three-argument overloads take a long durationMillis. The duration is stored on the dialog being prepared, in a private autoDismissMillis field, before show() is called. show() keeps that prepared instance, because its bindActivity is still null. So after the aspect has been asked to show it, show() can check view.autoDismissMillis and, when it is above 0, post a per-dialog Runnable with msgView.postDelayed.

I could have put a timer inside the static show(FragmentActivity, String, boolean) signature itself. That path is shared by loading, success and failure dialogs, and by callers that pass only a message. Changing its parameters would spread the option into places that do not ask for it. Keeping it as a field on the dialog means only the tip helpers set it. Any dialog built another way keeps the default of 0 and behaves as before. A Handler field would also work, but posting on msgView needs nothing new. It runs on the main thread, which liveData.setValue requires, and removeCallbacks on the same view cancels it cleanly.

The runnable must close the dialog the same way the static dismiss path does, or the tracking aspect would miss these closes. So it sets the "dismiss" marker on liveData, builds a join point from DISMISS_JOIN_POINT with the dialog as target, calls dismiss(), and reports dialogDismissAfter in a finally block. The whole thing is wrapped in a catch of Throwable that rethrows through sneakyThrow, as onInactive does. Reusing DISMISS_JOIN_POINT rather than adding a new static part keeps the join-point table as it is. The aspect just sees an ordinary dismiss of a LoadingView.

Cancellation matters because a dialog can close early in several ways. The user can tap it, a new show() for the same activity can replace it, or the activity can stop and trigger onInactive. All of these end in the instance dismiss(), so that method now starts with msgView.removeCallbacks(autoDismiss), and its doc comment says so. As a second guard, the runnable does nothing when bindActivity is already null, because dismiss() clears that field. A late run can then never close a dialog twice or report a close that did not happen. show() also removes any pending callback before posting, in case the same instance is shown again.

Some edge cases keep today's behaviour. A duration of 0 or below posts nothing, so the dialog stays until closed as now. The String overload still returns at once for null or empty text, before any dialog is built. A msgId of 0 or below still falls back to R.string.loading. Loading, success and failure helpers never set the field, so their dialogs are untouched. Every existing call compiles and resolves to the two-argument showTip overloads, which now forward with 0. The error texts from e.getMessage() and the formatted cancellation limit are among these calls.

Two examples. Today, showTip(activity, "Network error") shows the warning dialog, registers it in map under the activity's class name, and leaves it open. After the change the same call does exactly that too. With showTip(activity, "Network error", 3000), the dialog shows the same way, and 3000 ms later it closes itself: the map entry is removed, the observer is detached, loadingView is cleared and dialogDismissAfter is reported once. If the user taps it away at 1000 ms, the pending runnable is removed and nothing happens at 3000 ms.

A test should pin down several things. A positive duration closes the dialog and reports exactly one dismiss to the aspect. An earlier user cancel, or a second show() for the same activity, prevents any later close or report. A zero or negative duration leaves the dialog open. The two-argument overloads behave exactly as before, including the silent return for empty text.

@@ -66,6 +66,32 @@
      * dismiss().
      */
     private FragmentActivity bindActivity;
+    /**
+     * Milliseconds after which a shown dialog closes itself; 0 or below keeps it open until it is
+     * closed some other way. Only the timed showTip helpers set it.
+     */
+    private long autoDismissMillis;
+    /**
+     * Closes this dialog when its time is up, reporting the dismiss to the tracking aspect like the
+     * static dismiss does; does nothing if the dialog has already been dismissed.
+     */
+    private final Runnable autoDismiss = () -> {
+        try {
+            if (bindActivity == null) {
+                return;
+            }
+            LoadingView view = this;
+            view.liveData.setValue("dismiss");
+            JoinPoint point = Factory.makeJP(DISMISS_JOIN_POINT, null, view);
+            try {
+                view.dismiss();
+            } finally {
+                AopAspect.aspectOf().dialogDismissAfter(point);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    };
 
     // Join points reported to the tracking aspect around show() and after dismiss()
     static {
@@ -145,8 +171,17 @@
      * A msgId of 0 or below falls back to the generic loading text.
      */
     public static void showTip(FragmentActivity activity, int msgId) {
+        showTip(activity, msgId, 0);
+    }
+
+    /**
+     * Like showTip(activity, msgId), but a durationMillis above 0 closes the tip by itself after
+     * that many milliseconds; 0 or below keeps it until the user or the activity closes it.
+     */
+    public static void showTip(FragmentActivity activity, int msgId, long durationMillis) {
         loadingView = new LoadingView(activity);
         loadingView.imageView.setImageResource(R.drawable.ic_warn);
+        loadingView.autoDismissMillis = durationMillis;
         show(activity, msgId > 0 ? msgId : R.string.loading, true);
     }
 
@@ -154,11 +189,20 @@
      * Null or empty text shows nothing at all, not even the warning icon.
      */
     public static void showTip(FragmentActivity activity, String msg) {
+        showTip(activity, msg, 0);
+    }
+
+    /**
+     * Like showTip(activity, msg), but a durationMillis above 0 closes the tip by itself after
+     * that many milliseconds.
+     */
+    public static void showTip(FragmentActivity activity, String msg, long durationMillis) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         loadingView = new LoadingView(activity);
         loadingView.imageView.setImageResource(R.drawable.ic_warn);
+        loadingView.autoDismissMillis = durationMillis;
         show(activity, msg, true);
     }
 
@@ -273,6 +317,12 @@
             // the tracking aspect wraps the actual show() call
             AopAspect.aspectOf().dialogShowAround(
                     new LoadingView$AjcClosure1(new Object[]{view, point}).linkClosureAndJoinPoint(16));
+            // A dialog prepared with a duration closes itself; the runnable is posted on the message
+            // view, so dismiss() can drop it again when the dialog closes earlier.
+            if (view.autoDismissMillis > 0) {
+                view.msgView.removeCallbacks(view.autoDismiss);
+                view.msgView.postDelayed(view.autoDismiss, view.autoDismissMillis);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -341,11 +391,12 @@
     }
 
     /**
-     * Unregisters the dialog and detaches its observer before the base dismiss, and clears
-     * loadingView so that the next show() builds a new dialog.
+     * Cancels any pending automatic close, unregisters the dialog and detaches its observer before
+     * the base dismiss, and clears loadingView so that the next show() builds a new dialog.
      */
     @Override
     public void dismiss() {
+        msgView.removeCallbacks(autoDismiss);
         if (bindActivity != null) {
             if (map.containsKey(bindActivity.getClass().getName())) {
                 map.remove(bindActivity.getClass().getName());
